The home screen shows the chat increase rates with a "%" suffix and placeholder handling, but the call increase rates appear as bare numbers, or as nothing when the value is missing. The call figures should be formatted the same way as the chat ones so the two panels read consistently.

Inside the 0xc block, each chat increase rate is read from `jsonChat` into a local string and then turned into display text with `StringUtils.stringShow(...) + "%"`. The call increase rates are handled differently. `callNumberIncreaseRate`, `callSuccessNumberIncreaseRate` and `callDurationIncreaseRate` are taken straight from `jsonCall.getString(...)` and passed to `setText` unchanged. The comment above the text writes even says so. For `"callNumberIncreaseRate": "12.5"` the chat-style path would give "12.5%", but the call panel shows "12.5". When "call" is missing, or the key is absent, the text is null and the view goes blank, while the chat panel probably shows whatever placeholder `stringShow` produces.

I want the call rates to follow exactly the chat pattern. Each raw rate goes into its own `jsonCall…` local, and the display string is built after the `if (jsonCall != null)` block, next to the four chat texts. Building it after the block, rather than inside it, is what makes a missing "call" object behave like a missing "chat" object: the formatting runs either way. I keep the existing variable names `callNumberIncreaseRate`, `callSuccessNumberIncreaseRate` and `callDurationIncreaseRate` as the formatted texts. That way the later `setText` calls stay as they are.

The float values that feed the icons and colors come from `getFloatValue` and do not depend on these strings, so icons and colors are unaffected. `mboundView32` is also bound to `callSuccessNumberIncreaseRate`, so it picks up the "%" as well, which keeps it consistent with `mboundView29`. The comment above the text writes becomes false and has to be rewritten. So does the comment that speaks only of the four chat rate texts ending in "%".

A test should pin down two cases. With `{"call":{"callDurationIncreaseRate":"3"}}`, mboundView35 should read "3%" where today it reads "3". With a statistics object that has no "call" key, the four call rate views should show `stringShow(null) + "%"`, the same as the chat rate views in that case, instead of being cleared.

@@ -507,6 +507,9 @@
                 String jsonChatSeatMessageIncreaseRate = null;
                 String jsonChatVisitorIncreaseRate = null;
                 String jsonChatVisitorMessageIncreaseRate = null;
+                String jsonCallCallNumberIncreaseRate = null;
+                String jsonCallCallSuccessNumberIncreaseRate = null;
+                String jsonCallCallDurationIncreaseRate = null;
                 if (jsonChat != null) {
                     jsonChatEffectiveVisitorIncreaseRate = jsonChat.getString("effectiveVisitorIncreaseRate");
                     jsonChatSeatMessageIncreaseRate = jsonChat.getString("seatMessageIncreaseRate");
@@ -519,18 +522,21 @@
                 }
                 if (jsonCall != null) {
                     callSuccessNumber = jsonCall.getString("callSuccessNumber");
-                    callDurationIncreaseRate = jsonCall.getString("callDurationIncreaseRate");
-                    callNumberIncreaseRate = jsonCall.getString("callNumberIncreaseRate");
+                    jsonCallCallDurationIncreaseRate = jsonCall.getString("callDurationIncreaseRate");
+                    jsonCallCallNumberIncreaseRate = jsonCall.getString("callNumberIncreaseRate");
                     callNumber = jsonCall.getString("callNumber");
                     callDuration = jsonCall.getString("callDuration");
-                    callSuccessNumberIncreaseRate = jsonCall.getString("callSuccessNumberIncreaseRate");
+                    jsonCallCallSuccessNumberIncreaseRate = jsonCall.getString("callSuccessNumberIncreaseRate");
                 }
-                // "%" is appended to whatever stringShow returns, so the four chat rate texts end
-                // in "%" even when "chat" is absent.
+                // "%" is appended to whatever stringShow returns, so the chat and call rate texts
+                // end in "%" even when "chat" or "call" is absent.
                 effectiveVisitorRateText = StringUtils.stringShow(jsonChatEffectiveVisitorIncreaseRate) + "%";
                 seatMessageRateText = StringUtils.stringShow(jsonChatSeatMessageIncreaseRate) + "%";
                 visitorRateText = StringUtils.stringShow(jsonChatVisitorIncreaseRate) + "%";
                 visitorMessageRateText = StringUtils.stringShow(jsonChatVisitorMessageIncreaseRate) + "%";
+                callNumberIncreaseRate = StringUtils.stringShow(jsonCallCallNumberIncreaseRate) + "%";
+                callSuccessNumberIncreaseRate = StringUtils.stringShow(jsonCallCallSuccessNumberIncreaseRate) + "%";
+                callDurationIncreaseRate = StringUtils.stringShow(jsonCallCallDurationIncreaseRate) + "%";
             }
 
             // guestBookNumber is read from the top level of the statistics JSON, not from "chat"
@@ -580,8 +586,8 @@
                     && UserManager.getInstance().isMenuShow("dialModule") ? View.VISIBLE : View.GONE);
             this.workbenchLayout.setVisibility(UserManager.getInstance().isMenuShow("myModule/ticketModule") ? View.VISIBLE : View.GONE);
         }
-        // Values come straight from the statistics JSON; unlike the chat rates, the call increase
-        // rates are shown as received, without stringShow or a "%" suffix.
+        // Values come straight from the statistics JSON, except the chat and call increase rates,
+        // which pass through stringShow and carry a "%" suffix.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView13, visitorRateText);
             TextViewBindingAdapter.setText(this.mboundView15, totalVisitorCount);
